Let one merchant product list request serve a whole browsing session. Today it only sends the exact page number it was last given, and schema parameters can only be replaced as a complete list. Screens that scroll or filter must therefore keep their own page counter and rebuild the list for every change, and a filter changed deep in the listing still asks for the old deep page. Callers should be able to move to the following page, return to the start page, read the current page, and set or drop a single schema key. Changing what is listed should return to the start page. Existing calls must send what they send now.

The request holds its paging state in two plain ints, pageNum and pageLimit, and getRequestParams copies both out as they stand. pageNum is 0 until setPageNum runs and afterwards is whatever was last passed in. Nothing here knows that one page follows another, so a screen that loads more goods on scroll has to keep a counter of its own and push it in each time.

The schema side has the same shape. setSchemaParams stores the list it is handed and that is the only way in. To change one key, a caller has to hold the full list, find the old entry, swap it and hand the list back. The page number is untouched by this, and that is where it goes wrong: the fifth page of an unfiltered listing means nothing once a filter has shortened the result, and the user may well get an empty page although matching goods exist.

The obvious remedy would be to increment pageNum itself and set it back to some first value when the filter changes. I reject that for two reasons. I do not know whether the server counts from 0 or from 1; the field defaults to 0, but a caller may rightly pass 1. Also, a caller who today does setPageNum(3) and then setSchemaParams(list) gets page 3, and resetting pageNum inside setSchemaParams would silently turn that into another page.

So I keep pageNum as the page the listing starts on, exactly as the caller sets it, and add a separate pageOffset that counts how far the request has moved on. The page sent is the sum of the two. Returning to the start means setting the offset to 0, which needs no opinion about the server's numbering. Anyone who never moves keeps an offset of 0, so the sum is always pageNum and every present call order sends the same page as before.

That property lets all the setters behave alike. A different merchant is a different listing, so setMerchantId rewinds. setPageNum names a new start, so the offset from the old one no longer applies. setPageLimit has to rewind too, because page numbers only make sense for one page size: with a start of 1 and the default size of 10, page 3 covers items 21 to 30, while at size 20 the same number would cover 41 to 60 and items 31 to 40 would be skipped. setSchemaParams rewinds for the filter reason above.

Take setPageNum(1) followed by two loads of further goods and then a filter change. Under the present lines the caller passes 2 and then 3 by hand, and if it only calls setSchemaParams afterwards, the filtered call still goes out with pageNum 3. With the offset, two moves give 1 + 2 = 3 for the third page, and the filter change drops the offset, so the filtered call goes out with pageNum 1. The other order, setPageNum(3) and then setSchemaParams with no move, sends 3 both before and after.

I leave moving on to the caller instead of advancing whenever the parameters are built. If building them advanced the page, a call that failed on a bad connection would skip that page on the retry. With an explicit step, a failed page is simply asked for again, provided the caller steps only once the page has arrived. The comment on the method should say so. Reading the current page number is useful for the same callers, for instance to tell a first load from an appended one, and getRequestParams can use the same method so the two never disagree.

For single schema keys I want to set one entry, replacing any entry with the same key, and to drop one by key. The stored list is the caller's own object, so altering it in place would change a list that a screen may still be showing or reusing. Both operations therefore build a new list without the key and pass it through setSchemaParams, which also gives them the rewind for free. The replaced entry lands at the end of the list, which should not matter since each key probably stands on its own for the server.

There are some edges to accept. With no list set yet, setting one key starts from an empty list, and dropping a key leaves an empty list, which the existing comment already says adds nothing. Dropping a key that is not there still rewinds, as does passing the same merchant id again; I prefer that simple rule to comparing values. A caller that alters its own list after handing it over does not trigger a rewind, and after a single-key change the request no longer follows that list at all.

Reusing one object across several calls depends on the base class allowing the same request to be sent more than once. It probably does, since the parameters are supplied through an overridden method, but that needs checking before a screen relies on it. Even if a fresh object turns out to be needed per call, nothing existing is harmed.

Tests should pin the pageNum value in the built parameters: 0 for an untouched request, 2 after setPageNum(2), 3 after one further step, and 2 again after each of the merchant, page size and schema setters. One test should hold setPageNum(3) followed by setSchemaParams at 3, since that guards existing callers. For the schema keys, setting the same key twice should leave only the later entry, and the list originally passed in should keep its size and contents.

@@ -2,7 +2,8 @@
  * Builds a paged GET to /merchant/productlist for one merchant and parses the reply into an
  * Envelope of ProductFormat. Merchant id, page number, page size and optional schema parameters
  * are set through setters before BaseRequest asks for the parameters. Paging is always switched
- * on.
+ * on. The request can step from page to page and take schema parameters one key at a time;
+ * every setter puts it back on its start page.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -33,22 +34,52 @@
     private ArrayList<SchemaParam> schemaParams;
 
     /**
-     * Stays 0 until setPageNum is called.
+     * Page the listing starts on. Stays 0 until setPageNum is called.
      */
     private int pageNum;
+
+    /**
+     * Number of pages moved on from pageNum. Every setter puts it back to 0.
+     */
+    private int pageOffset;
 
     private int pageLimit = DEAFAULT_PAGE_SIZE;
 
     public void setMerchantId(int merchantId){
         this.merchantId=merchantId;
+        moveToStartPage();
     }
 
     public void setPageNum(int pageNum){
         this.pageNum=pageNum;
+        moveToStartPage();
     }
 
     public void setPageLimit(int pageLimit){
         this.pageLimit=pageLimit;
+        moveToStartPage();
+    }
+
+    /**
+     * Makes the next call ask for the following page. Call it only once the current page has
+     * arrived, so that a failed page can be asked for again.
+     */
+    public void moveToNextPage(){
+        pageOffset++;
+    }
+
+    /**
+     * Goes back to the page given to setPageNum.
+     */
+    public void moveToStartPage(){
+        pageOffset=0;
+    }
+
+    /**
+     * Page number that the next call sends.
+     */
+    public int getCurrentPageNum(){
+        return pageNum+pageOffset;
     }
 
     public MerchantSkuListRequest(DataCallback<Envelope<ProductFormat>> callback) {
@@ -81,8 +112,9 @@
         params.put("merchantId",merchantId);
         // Always sent as true, so every call asks for one page.
         params.put("needPagination",true);
-        params.put("pageNum",pageNum);
+        params.put("pageNum",getCurrentPageNum());
         // Example: setPageNum(2) with no setPageLimit call sends pageNum 2 and pageLimit 10.
+        // One moveToNextPage call after that sends pageNum 3.
         params.put("pageLimit",pageLimit);
         // Schema keys are written after the paging keys; a null or empty list adds none.
         if(schemaParams!=null&&schemaParams.size()>0){
@@ -95,6 +127,36 @@
 
     public void setSchemaParams(ArrayList<SchemaParam> schemaParams){
         this.schemaParams=schemaParams;
+        moveToStartPage();
+    }
+
+    /**
+     * Sets one schema parameter and replaces any earlier one with the same key. The list given
+     * to setSchemaParams is left as it is.
+     */
+    public void putSchemaParam(SchemaParam schemaParam){
+        ArrayList<SchemaParam> changedParams = copySchemaParamsWithout(schemaParam.key);
+        changedParams.add(schemaParam);
+        setSchemaParams(changedParams);
+    }
+
+    /**
+     * Drops the schema parameter with this key, if there is one.
+     */
+    public void removeSchemaParam(String key){
+        setSchemaParams(copySchemaParamsWithout(key));
+    }
+
+    private ArrayList<SchemaParam> copySchemaParamsWithout(String key){
+        ArrayList<SchemaParam> remainingParams = new ArrayList<SchemaParam>();
+        if(schemaParams!=null){
+            for(SchemaParam param :schemaParams){
+                if(!param.key.equals(key)){
+                    remainingParams.add(param);
+                }
+            }
+        }
+        return remainingParams;
     }
 
 }
